Item lists can only be sorted in one fixed order, which is built around item categories. Someone deciding what to sell or clear out cannot bring the most valuable or largest stacks to the top, even though this code already works out vendor prices. Callers of `sortItems` should also be able to ask for highest first by stack quantity, by the entry's own `sellPrice`, by vendor price per unit, or by vendor price for the whole stack. Ties should follow today's order, and an entry without config should count as 0 for vendor prices. Calls that choose no order must return exactly what they return now.

`sortItems` takes a list and nothing else, so every caller gets the same chain of keys. The chain starts with `ItemIndexComparator`, goes through the category keys, count, sort value, depth and catalog id, and only then looks at masterpiece, HQ, materia count, stack and price. Stack and price therefore matter only between entries that are already equal on everything before them, which in practice means copies of the same item. A list can never be arranged by value or by quantity as a whole.

The price in that last key is also not the vendor price. It is `item.sellPrice`, a nullable text on the entry itself that is parsed with `toIntOrNull` and falls back to 0. The vendor price comes from `getVendorPrice`, which uses the game data's `sellPrice` and adds a markup. These are two different figures, probably the asking price of a listing and what a shop would pay or charge, so a useful feature has to offer them as separate orders and not blur them into one "price" option.

I want four new orders besides the present one: quantity, listed price, vendor price per unit, and vendor price for the whole stack. The last one earns its place because the recycle code elsewhere in the program already multiplies `getVendorPrice` by the stack, so the stack total is a figure the program cares about. I put the choice in an enum nested in `ItemSortUtil`, with `CATEGORY` naming today's order. A set of boolean flags would allow meaningless combinations, and a separate sort function per order would repeat the tie-breaking.

The main design question is what happens to the existing chain. I keep it whole and use it as the tie-break for the new orders. The alternative is to move the chosen key to the front inside the chain, but that means building a different chain for each order and makes the default path harder to trust. With the chain intact, the new orders only need one leading amount, compared descending, and everything after that amount is the order users already know.

The default must not move. The DAO, the retainer storage and several screens call `sortItems` with just a list, and they have to keep compiling and keep their results. A default argument of `SortOrder.CATEGORY` covers the Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for anything calling from Java or compiled against the present signature. For `CATEGORY` the function returns `items.sortedWith(...)` on the same chain, without computing any amount.

Vendor prices need some care because of cost. `getVendorPrice` looks up `ITEM_CATEGORY_MATERIA` from `GameDataCache` on every call. Calling it from inside a comparator would repeat both the lookup and the price arithmetic twice for every comparison. The code that looks up the bait, food and meal ids once before building the comparator already avoids that pattern, and I want to follow the same approach here.

So I split `getVendorPrice` in two. The public function keeps its signature, does the lookup and passes the id on; a private overload with the same pricing body takes the id as a parameter. The sort looks the id up once and prices each entry once, before sorting. It pairs each entry with its amount, sorts the pairs, and then takes the entries back out. A map from entry to amount would also work, but it would depend on how `ItemEntry` implements equality, and the pairs avoid that question.

Entries without a config need a decision. The chain reads config through safe calls and counts a missing one as 0, so such entries clearly can reach `sortItems`. The pricing code, on the other hand, reads `item.itemDetails` as if it were always present, and whether that is safe without a config still has to be checked. I do not want a sort to depend on it, so for both vendor orders an entry whose `config` is null gets the amount 0 without being priced. That matches the rule the chain already follows and puts these entries at the end, level with items whose vendor price is 0. `getVendorPrice` itself keeps its behaviour for direct callers.

Stack totals can also exceed an `Int`. A unit price of 3,000,000 and a stack of 999 give 2,997,000,000, which is above the `Int` maximum of 2,147,483,647 and would wrap to a negative number, sending the most valuable stack to the bottom. I compute every leading amount as `Long`, which costs nothing noticeable and means the quantity and price orders share one comparison.

As an example, take two materia entries, both with a config. Entry A has a base price of 45 and a stack of 1; entry B has a base price of 20 and a stack of 12. With the flat 10% markup rounded up, A is worth 50 per unit and B is worth 22, so the stack totals are 50 and 264. Today their order follows from `ItemIndexComparator` and the category keys, whatever those prices are. With `VENDOR_PRICE`, A comes first because 50 is greater than 22; with `VENDOR_TOTAL`, B comes first because 264 is greater than 50; with `QUANTITY`, B comes first because 12 is greater than 1.

The listed price shows how unreadable text behaves. An entry whose `sellPrice` is "1500" gets 1500, while one whose `sellPrice` is null or "1,500" gets 0, because `toIntOrNull` does not accept the comma. That is already how the final key reads those values today. I move that expression into one small helper used by both the final key and the `LISTED_PRICE` order, so the two cannot drift apart.

Both paths stay stable and leave the input list alone. `sortedWith` returns a new list and keeps the relative order of equal elements, and pairing the entries with their amounts preserves the input order before the sort begins. Two entries that are equal on the leading amount and on every key in the chain therefore come out in the order they went in, exactly as they do for the default order.

The comments have to keep up. The one describing the keys should say that the chain is the whole `CATEGORY` order and the tie-break for the others, and I rename the variable to `categoryComparator` so that the later code reads correctly. The header should mention the leading amount, since it otherwise describes the chained comparator as the entire sort.

Tests should first pin the default: `sortItems(items)` and `sortItems(items, SortOrder.CATEGORY)` return the same list. After that I would check the A and B example in all three orders, a tie on the leading amount that falls through to the chain, an entry with a null config landing last among positively priced ones, a stack total above the `Int` maximum still sorting first, and unreadable `sellPrice` text counting as 0.

@@ -2,6 +2,8 @@
  * Sorts inventory entries and works out their prices. sortItems builds one chained comparator that
  * starts from ItemIndexComparator and moves on to later keys only on ties. One of those keys is
  * getSortValue, which takes category ids that sortItems looks up from GameDataCache once per call.
+ * For a SortOrder other than CATEGORY, sortItems first compares an amount worked out once per
+ * entry, largest first, and leaves only the ties to the chained comparator.
  * getVendorPrice chooses between a flat materia markup and calculatePrice, which rounds up twice.
  * formatGil turns a price into a localized string through ResourceHelper, and no state is kept
  * between calls.
@@ -17,6 +19,25 @@
 import kotlin.math.ceil
 
 object ItemSortUtil {
+
+    // The orders sortItems can produce. All orders except CATEGORY put the largest amount first and
+    // fall back to the CATEGORY order for entries with the same amount.
+    enum class SortOrder {
+        // Index and category keys first; stack and price only separate otherwise equal entries.
+        CATEGORY,
+
+        // Number of items in the stack.
+        QUANTITY,
+
+        // The sellPrice text held by the entry itself, not the price from the game data.
+        LISTED_PRICE,
+
+        // The result of getVendorPrice for a single unit.
+        VENDOR_PRICE,
+
+        // The result of getVendorPrice multiplied by the stack.
+        VENDOR_TOTAL
+    }
 
     // Items with detail data, bait, or food in the meal UI category sort by their rank.
     @JvmStatic
@@ -68,9 +89,13 @@
 
     @JvmStatic
     fun getVendorPrice(item: InventoryModels.ItemEntry): Int {
+        return getVendorPrice(item, GameDataCache.instance.getGameIdByName("ITEM_CATEGORY_MATERIA"))
+    }
+
+    // Takes the materia category id as a parameter so that sortItems can price a whole list with a
+    // single lookup.
+    private fun getVendorPrice(item: InventoryModels.ItemEntry, materia: Int): Int {
         val gameItem = item.itemDetails
-        val materia =
-            GameDataCache.instance.getGameIdByName("ITEM_CATEGORY_MATERIA")
         // Materia items take a flat 10% markup rounded up, with no HQ or slot adjustment; other
         // items go through calculatePrice with their slot count, which is 0 when materia is null.
         return if (gameItem.groupId == materia) {
@@ -80,8 +105,42 @@
         }
     }
 
-    @JvmStatic
-    fun sortItems(items: List<InventoryModels.ItemEntry>): List<InventoryModels.ItemEntry> {
+    // A missing price, or text that is not a whole number, counts as 0.
+    private fun getListedPrice(entry: InventoryModels.ItemEntry): Int {
+        return entry.item.sellPrice?.toIntOrNull() ?: 0
+    }
+
+    // An entry without config is not priced and counts as 0, like the config keys in sortItems.
+    private fun getVendorAmount(entry: InventoryModels.ItemEntry, materia: Int): Long {
+        if (entry.config == null) {
+            return 0L
+        }
+        return getVendorPrice(entry, materia).toLong()
+    }
+
+    // The amount that sortItems compares before anything else. It is a Long because a unit price
+    // multiplied by a stack can exceed the Int range.
+    private fun getLeadingAmount(
+        entry: InventoryModels.ItemEntry,
+        order: SortOrder,
+        materia: Int
+    ): Long {
+        return when (order) {
+            // The category order has no leading amount, so all entries tie.
+            SortOrder.CATEGORY -> 0L
+            SortOrder.QUANTITY -> entry.item.stack.toLong()
+            SortOrder.LISTED_PRICE -> getListedPrice(entry).toLong()
+            SortOrder.VENDOR_PRICE -> getVendorAmount(entry, materia)
+            SortOrder.VENDOR_TOTAL -> getVendorAmount(entry, materia) * entry.item.stack
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun sortItems(
+        items: List<InventoryModels.ItemEntry>,
+        order: SortOrder = SortOrder.CATEGORY
+    ): List<InventoryModels.ItemEntry> {
         val gameCache = GameDataCache.instance
         // Category ids are looked up once here rather than inside each comparison, because
         // getSortValue runs twice for every comparison.
@@ -90,10 +149,11 @@
         val mealCategory = gameCache.getGameIdByName("ITEM_UICATEGORY_MEAL")
 
         val thisComparator = ItemIndexComparator<InventoryModels.ItemEntry>()
+        // This chain is the whole CATEGORY order and the tie-break for every other order.
         // Keys in order: total, tagged id and subcategory ascending; count and sort value
         // descending; depth and catalog id ascending; then masterpiece, HQ, materia count, stack and price
         // descending. A missing config counts as 0.
-        val comparator: Comparator<InventoryModels.ItemEntry> = thisComparator
+        val categoryComparator: Comparator<InventoryModels.ItemEntry> = thisComparator
             .thenComparator { o1, o2 ->
                 StringUtils.compareInts(
                     o1.config?.uiCategory?.tagged?.id ?: 0,
@@ -140,11 +200,23 @@
                 StringUtils.compareInts(o2.item.stack, o1.item.stack)
             }
             .thenComparator { o1, o2 ->
-                StringUtils.compareInts(o2.item.sellPrice?.toIntOrNull() ?: 0, o1.item.sellPrice?.toIntOrNull() ?: 0)
+                StringUtils.compareInts(getListedPrice(o2), getListedPrice(o1))
             }
         // sortedWith leaves the input list unchanged and returns a new list; its sort is stable,
         // so entries that are equal on every key keep their input order.
-        return items.sortedWith(comparator)
+        if (order == SortOrder.CATEGORY) {
+            return items.sortedWith(categoryComparator)
+        }
+        // Each amount is worked out once per entry and carried along with it, because pricing
+        // inside the comparator would run twice for every comparison.
+        val materiaCategory = gameCache.getGameIdByName("ITEM_CATEGORY_MATERIA")
+        return items
+            .map { it to getLeadingAmount(it, order, materiaCategory) }
+            .sortedWith(
+                compareByDescending<Pair<InventoryModels.ItemEntry, Long>> { it.second }
+                    .thenBy(categoryComparator) { it.first }
+            )
+            .map { it.first }
     }
 
 }
